The upgrade prompt shows at most ten message rows. Any further "#"-separated part of the message is dropped silently, and the code building the dialog has no say in it. Let callers choose how many rows the prompt may show, including no limit at all, so that longer release notes can appear in full. Callers that choose nothing must keep today's ten rows.

The message is split on "#" and the loop builds a row for each part, but it breaks as soon as i reaches 10. That number is a literal inside create(), so whoever writes the message cannot raise it for a long list of changes or lower it for a compact prompt. Nothing tells the caller that parts were lost either. The cap is a reasonable default for a dialog, but the right value depends on the message and the content view, and both of those come from the caller.

I want this as one more chained setter on Builder, since that is how the dialog is already configured. The default stays at ten, held in a named constant that initialises the field. WelcomeActivity creates the dialog through new UpgradePromptDialog.Builder(this) and then shows it, so a builder that never hears about the limit has to behave as it does now. Dropping the cap altogether would be shorter, but it would change the prompt for every existing caller with a long message, and a very tall dialog may push its buttons off a small screen.

Zero or a negative number means no limit. I prefer that to throwing, because callers need some way to ask for every row and a prompt with no rows at all is not a useful request. The row count is worked out before the loop: it starts as content.length and is reduced only when the limit is positive and smaller. The loop then simply runs to that count and needs no break. Empty parts in the middle of a message still count towards the limit, as they do today, because the limit applies to positions in the split array and not to visible text. A message consisting only of "#" splits into an empty array, so it gives no rows before and after.

Take a message with twelve parts, "a#b#c#d#e#f#g#h#i#j#k#l". At present the loop stops at index 10, so the rows are a to j, while k and l never appear. With the limit untouched the count becomes 10 and the result is the same a to j. With a limit of 0 the count stays 12 and all the parts get a row. With a limit of 3 only a, b and c do. For a short message such as "a#b" and a limit of 3, the count stays 2, so the loop never reads past the end of the array.

The comment above the message block says at most 10, which would no longer hold, so it has to refer to the limit instead. A test should pin down the untouched default with eleven parts, a limit below the number of parts, a limit above it, and zero. Whether a given content view scrolls when many rows are added still has to be checked by the caller who lifts the limit, and the setter's comment should say so.

@@ -61,9 +61,27 @@
 		 * null until create() runs with a content view.
 		 */
 		private TextView text_title;
+		private static final int DEFAULT_MAX_MESSAGE_ROWS = 10;
+		/**
+		 * The most message rows create() adds. Zero or less means no limit.
+		 */
+		private int maxMessageRows = DEFAULT_MAX_MESSAGE_ROWS;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set how many "#"-separated parts of the message are shown, 10 by default. Parts beyond
+		 * the limit are left out. With zero or less every part is shown, so the content view
+		 * should then be able to scroll.
+		 *
+		 * @param maxMessageRows
+		 * @return
+		 */
+		public Builder setMaxMessageRows(int maxMessageRows) {
+			this.maxMessageRows = maxMessageRows;
+			return this;
 		}
 
 		/**
@@ -251,7 +269,7 @@
 					layout.findViewById(R.string.hello_world).setVisibility(
 							View.GONE);
 				}
-				// Set the content message, one row per "#"-separated part (at most 10)
+				// Set the content message, one row per "#"-separated part (up to maxMessageRows)
 				// 内容
 				if (message != null && !message.equals("")) {
 					// Each row is inflated against dialog_message without being attached, so it
@@ -261,13 +279,14 @@
 					// example, "a##b#" gives three rows from ["a","","b"], and the empty part
 					// still gets a row whose label keeps the layout's default text.
 					String[] content = message.split("#");
+					// Parts beyond a positive maxMessageRows are never shown. Empty parts count
+					// towards the limit too.
+					int rowCount = content.length;
+					if (maxMessageRows > 0 && rowCount > maxMessageRows) {
+						rowCount = maxMessageRows;
+					}
 					View view;
-					for (int i = 0; i < content.length; i++) {
-						// Stops after ten rows, so the eleventh part and any after it are never
-						// shown.
-						if (i == 10) {
-							break;
-						}
+					for (int i = 0; i < rowCount; i++) {
 						view = inflater.inflate(R.layout.upgrade_dialog_message_item,
 								dialog_message, false);
 						TextView lable =  ((TextView) view.findViewById(R.string.shake2share));
